Leaving the diary detail page while editing silently throws away whatever was typed. If the user taps modify, changes the text and then presses the system back key or the back arrow in the toolbar, the page closes at once and the unsaved text is lost without any warning. Only the revoke button is meant to discard changes on purpose. When there are unsaved edits, leaving should first ask whether to really give them up, offering a way to stay and keep editing. Leaving without edits should behave exactly as it does today.

The page has two ways out besides a successful delete: onBackPressed, which calls super.onBackPressed() and then exitPage(), and the img_back case in onViewClicked, which calls exitPage() directly. Neither looks at the editing flag. So when editing is true and etContent holds text that has not been sent through updateDaily, both paths post the AppEvent, finish the activity and the typed text is gone. The revoke button is the intended way to discard edits, and it explicitly restores originalContent. Back and img_back do the same thing by accident.

What I want is a single notion of "there is something unsaved": editing is true and the current text of etContent differs from originalContent. That second condition matters, because a user who taps modify and changes nothing should not be asked anything; leaving then loses nothing. originalContent is exactly the right baseline because bindDaily sets it from every successful server answer, both the initial fetch and each successful update, so after a save it already equals what the box shows.

One catch: bindDaily copies data.getContent() into originalContent without a null check, while etContent.setText(null) shows an empty box. Comparing "" with null would report a change that is not there. I normalise a null originalContent to "" before comparing with TextUtils.equals, which the file already uses for TextUtils.isEmpty.

For the question itself I use a plain android.app.AlertDialog from the platform, with a message saying the diary is not saved, a positive button that leaves and a negative button that keeps editing. The positive button hides the keyboard the same way the save and revoke branches do and then calls exitPage(), so the diary list still gets its refresh event. The negative button passes a null listener, so it only dismisses the dialog and leaves editing, the icons and the text untouched. DialogManager is not a fit here; going by its show and dismiss use for loading it is a loading indicator, not a yes/no prompt.

I considered putting the check inside exitPage() itself, since both exits funnel into it. That would be wrong: onDeleteDailySuccess also ends in exitPage() after its delay, and a deleted entry should close no matter what. Also onBackPressed calls super.onBackPressed() before exitPage(), so the page would already be closing before any check in exitPage() could stop it. So the check sits in front of the two user-driven exits: in onBackPressed it runs before super.onBackPressed() and returns early when it shows the dialog, and in the img_back case it chooses between the dialog and the existing exitPage() call. The comment in onBackPressed about super closing the page stays true for the path that reaches it; I add one line explaining the early return.

Two examples. The entry's content is "Hello world", the user taps modify and types so the box reads "Hello world!!", then presses back. Today super.onBackPressed() and exitPage() run and "Hello world!!" is lost. With the new lines hasUnsavedChanges sees editing true and "Hello world!!" not equal to "Hello world", so the dialog appears; "继续编辑" leaves the box reading "Hello world!!" in edit mode, "退出" runs exitPage(). Second example: same entry, modify tapped, nothing typed, back pressed. The texts are equal, so no dialog appears and the page closes as it does now. Outside edit mode hasUnsavedChanges returns false immediately, so every existing path is unchanged.

Nothing else in the file needs to move. The save path already clears editing only in onUpdateDailySuccess, and after that bindDaily resets originalContent, so a save followed by back leaves without a prompt. If a save fails, editing stays true and the text still differs, so the prompt correctly appears. The only new imports are android.app.AlertDialog and android.content.DialogInterface. DialyFragment opens this page with a bundle through ActivityNavigator and relies only on the refresh event, which every leaving path still posts.

A test should pin down: back and img_back with editing true and changed text show the dialog and do not finish; confirming finishes and posts the AppEvent; cancelling keeps editing true and the text intact; editing true with unchanged text, and editing false, finish immediately; a null content from the server with an empty box counts as unchanged.

@@ -10,6 +10,8 @@
  */
 package com.lanrinex.onhanddaily.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -241,6 +243,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits, ask first instead of silently dropping them.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
         // super.onBackPressed() already closes the page; exitPage() still posts the refresh
         // event so the diary list reloads.
         super.onBackPressed();
@@ -392,8 +399,12 @@
         // ViewBinding.
         switch (view.getId()) {
             case R.id.img_back: //返回
-                // 退出日记详情页并刷新日记列表
-                exitPage();
+                // 有未保存的修改时先确认，否则退出日记详情页并刷新日记列表
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    exitPage();
+                }
                 break;
 
             case R.id.img_modifiOrDone: //修改或完成
@@ -486,6 +497,37 @@
 
 
     /**
+     * 编辑中且内容与服务器最后返回的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        // bindDaily may store a null content while the box shows empty text.
+        String original = originalContent == null ? "" : originalContent;
+        String content = etContent.getEditableText().toString();
+        return !TextUtils.equals(content, original);
+    }
+
+    /**
+     * 放弃未保存的修改前先确认
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(DialyDeatilActivity.this)
+                .setMessage("日记还未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideKeyboard(etContent, DialyDeatilActivity.this);
+                        //退出并刷新日记列表
+                        exitPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 通知日记列表刷新并关闭页面
      */
     private void exitPage() {
